The timed text panel is always 120 px wide, whatever its label says. Longer labels get clipped to about 110 px, even when the screen has plenty of room. The panel should grow to fit its label, so the whole text shows. Short labels should keep today's width, and very long ones should stop at a sensible upper limit so the panel stays on screen.

Today `maxLength` is a field fixed at 120, and nothing ever changes it. It drives everything about the panel's horizontal size. In update, `getMaxLength` sets `posX` so the box is right-aligned against the screen edge. In render, the box is drawn with that width, and the label is handed to `drawLabel` with a limit of `maxLength - 10`. So any label wider than 110 px is clipped or squeezed. That happens even though setup already measures the label with `CallDispatch.measureText` to derive `ttl`. The information needed to size the panel is already there; it is just used only for the countdown.

The natural place to size the panel is setup, next to the existing measurement. I measure once into a local `labelWidth`. `ttl` keeps being `labelWidth / 3` with its floor of 15, so countdown behaviour does not change. Then I set `maxLength` to `labelWidth + 10`, which matches the 5 px inset on each side that render already applies. I clamp the result between a minimum of 120 and a maximum of 240, held in two named constants beside the field. The minimum keeps every short label exactly as it looks today. The maximum keeps a very long label from pushing `posX` far off to the left. I considered sizing against the screen width inside update, since that is where the width is known. But render also reads `getMaxLength`, so the box and the placement would disagree unless the field itself changes. Doing it once in setup keeps one source of truth.

Some examples. With a label measuring 180 px, the present code gives `ttl` 60 and `maxLength` 120, so the text is limited to 110. The new code gives `ttl` 60 and `maxLength` 190, so the text gets 180. With a label measuring 30 px, both give `ttl` 15 and `maxLength` 120. With a label measuring 400 px, the new width stops at 240. Because setup now assigns `maxLength` every time, a panel that is set up again with a shorter label shrinks back instead of keeping the old width.

Placement needs no change, since update already derives `posX` from `getMaxLength`. The wide-screen branch, `xOffset - 50 > width + 155`, now needs a wider screen before the panel moves up when the label is long. For width 240 that is more than 445 px, which seems right for a wider box. The render comments quote the default width of 120, and those examples remain correct. The field's doc comment says only that the width is used for placement and drawing, so I extend it to say setup widens it. The accessor guards stay untouched; `getMaxLength` keeps returning 0 under the same condition as before.

A test should pin down the following with a stubbed text measurement. A width of 30 leaves `maxLength` at 120. A width of 180 gives 190. A width of 400 gives 240. A second setup with a short label after a long one returns the width to 120. `ttl` should stay at its old values in all of these cases.

@@ -31,9 +31,18 @@
     long lastTime;
     private int ttl;
     /**
-     * Panel width in pixels, used for both placement and drawing.
+     * Panel width in pixels, used for both placement and drawing. setup widens it to fit the
+     * measured label plus its 5 px margins, clamped between MIN_PANEL_WIDTH and MAX_PANEL_WIDTH.
      */
     private int maxLength = 120;
+    /**
+     * Narrowest panel; short labels keep this width.
+     */
+    private static final int MIN_PANEL_WIDTH = 120;
+    /**
+     * Widest panel, so very long labels do not push the box off the left of the screen.
+     */
+    private static final int MAX_PANEL_WIDTH = 240;
     long startTime;
     /**
      * Read in two slices, one by update for the logged text and one by render after the count.
@@ -61,9 +70,19 @@
         AppHelper.tileOf(this).count = AppUtils.countOf(GameBridge.bitmapKey(primary));
         // Starts the tick clock that update measures against.
         lastTime = AppUtils.nowMillis();
-        ttl = CallDispatch.measureText(ObjectAccessors.labelsOf(this)[0]) / 3;
+        int labelWidth = CallDispatch.measureText(ObjectAccessors.labelsOf(this)[0]);
+        ttl = labelWidth / 3;
         if (ttl < 15) {
             ttl = 15;
+        }
+        // Size the panel to the label: render insets the text 5 px on each side, so a label of
+        // width 180 gives 190, while anything under 110 keeps the 120 px minimum.
+        maxLength = labelWidth + 10;
+        if (maxLength < MIN_PANEL_WIDTH) {
+            maxLength = MIN_PANEL_WIDTH;
+        }
+        if (maxLength > MAX_PANEL_WIDTH) {
+            maxLength = MAX_PANEL_WIDTH;
         }
         ReflectHelpers.initFrame();
     }
